Confirming the user in this dialog is a simple action: if the click filter allows the tapped view, close the dialog and pass the user to the activity. Today that rule is buried under hand-built join point plumbing, which describes a method in a different class and handles a tab item that can never arrive here. Make the listener state its rule directly and stop depending on the click aspect and the AspectJ runtime. Filtering must stay as it is, the dialog must still close before the activity is told, and a call without a view must still do nothing.

The job here is small: a button is tapped, ClickFilter is asked about the tapped view, and if it agrees the dialog is dismissed and onUserConfirmed receives the user. The present code takes a long route to that. onClick builds a join point from a static part, casts it to ProceedingJoinPoint, fetches a ClickAspect and passes everything to aroundClick, which pulls the view back out of getArgs and only then consults the filter.

None of that carries information. The join point is made with v as its single argument, so the loop over getArgs makes exactly one pass, over a value onClick already holds. The clickAspect parameter is never read in aroundClick, and handleClick ignores both its View and its JoinPoint. The second branch, for EZTabLayout.TabItem, cannot match: the only argument is declared as a View, and any non-null View is taken by the first branch.

The static part is also misleading. It is created for DialogConfirmClickListener.class, yet its signature names RegisterOrLoginActivityV2$41, and its source location is RegisterOrLoginActivityV2.java with 1756. Anyone following that description looks in the wrong place. Correcting those strings is possible, but nothing in this path reads them, so I would be maintaining a hard-coded line number for no reader. The null initialiser placed ahead of the static block, with a comment explaining the ordering, is another detail that exists only to support this object.

I therefore put the condition in onClick and let handleClick be an ordinary instance method without parameters. A smaller step would be to keep aroundClick and drop only the tab branch, but that leaves the join point, the aspect lookup and the argument loop in place to answer one yes-or-no question. Calling ClickFilter.isClickAllowed with v is the same call the first branch makes today, with the same static type, so the filter gets the same view and is still asked once per click.

The one case that needs care is a null view. At present a null argument fails both instanceof tests, so the filter is never asked and nothing happens. Passing v straight to the filter would lose that, and how isClickAllowed treats null would have to be checked. I keep the behaviour explicit with a null test ahead of the filter call. The platform normally supplies the clicked view, so this matters mainly if something calls onClick by hand.

Take a tap on a confirm button that the filter allows. Under the present lines getArgs yields an array holding that button, the first branch matches, isClickAllowed returns true, and dismiss is followed by onUserConfirmed. Under the new lines v is not null, isClickAllowed returns true, and the same two calls follow in the same order. If the filter returns false for the button, neither version touches the dialog or the activity. For onClick(null), the present loop sees one null element and finishes without acting; the new condition stops at the null test and also does nothing.

The order inside handleClick is deliberate and stays: dismissing first means the dialog is already closed if onUserConfirmed throws. The comment saying so remains true and stays with the two calls. The user is still handed over as it is, including when it is null.

One difference is that ClickAspect.aspectOf() is no longer called on each click. If that lookup failed today, the exception would escape from onClick before the filter was even consulted; afterwards the confirm action has no such dependency. I consider that part of the aim, because the aspect instance contributes nothing to the result. I still have to check that aspectOf does no bookkeeping of its own, though that is unlikely for an accessor. The imports for the aspect, the tab layout and the AspectJ types go with the code that needs them, and the header comment has to describe the direct check instead of a join point.

A test should pin down four things: an allowed view leads to one dismiss followed by one onUserConfirmed with the same user object; a refused view leads to neither; a null view leads to neither and leaves the filter unasked; and if onUserConfirmed throws, dismiss has already happened. It is also worth asserting that a single click asks the filter only once, since a filter that remembers recent clicks would probably refuse a second question about the same view.

@@ -1,21 +1,15 @@
 /*
  * Handles the confirm button of an AlertDialog by closing the dialog and handing the stored User
  * to the activity's onUserConfirmed. The activity, dialog and user are fixed at construction.
- * onClick builds a join point around the clicked view, and aroundClick runs handleClick only when
- * ClickFilter allows that view.
+ * onClick runs handleClick only when there is a clicked view and ClickFilter allows it; a call
+ * without a view does nothing.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.account.User;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class DialogConfirmClickListener implements View.OnClickListener {
 
@@ -34,46 +28,17 @@
 
     @Override
     public void onClick(View v) {
-        // v is the join point's only argument, which aroundClick reads back through getArgs.
-        JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-        aroundClick(this, v, jp, ClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
-    }
-
-    /**
-     * Declared with null before the static block, so initJoinPoints runs afterwards and leaves the
-     * built static part in place.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("RegisterOrLoginActivityV2.java", DialogConfirmClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.RegisterOrLoginActivityV2$41", "android.view.View", "v", "", "void"), 1756);
-    }
-
-    private static final void handleClick(DialogConfirmClickListener t, View v, JoinPoint joinPoint) {
-        // Dismissing first means the dialog is already closed when onUserConfirmed runs, even if
-        // that call throws.
-        t.dialog.dismiss();
-        t.activity.onUserConfirmed(t.user);
-    }
-
-    // Runs the click body once for every argument that passes the click filter.
-    private static final void aroundClick(DialogConfirmClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(t, v, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    handleClick(t, v, pjp);
-                }
-            }
+        // The filter is asked once per click, and never about a missing view.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
         }
     }
 
+    private void handleClick() {
+        // Dismissing first means the dialog is already closed when onUserConfirmed runs, even if
+        // that call throws.
+        dialog.dismiss();
+        activity.onUserConfirmed(user);
+    }
+
 }
